The amount field in the settings and settlement forms takes any number it can read, so a deposit or settlement amount can be entered as negative, or far above what the form can sensibly hold. Screens have no way to give a field a lower or upper bound. The amount field should accept optional bounds. A number above the upper bound should be taken as the upper bound. A number below the lower bound should not be applied, but must not block typing on towards a valid number. Existing fields without bounds must behave exactly as they do today.

Today `NumberRow` keeps the typed text in a remembered state. On each composition it compares `FormFields.parseDouble` of that text with `value`, and replaces the text with the formatted value when they differ. In `onText`, an empty entry hands `null` to `onChange`, and any other entry hands on whatever parses. Nothing checks the number itself, so "-5" hands on -5.0 and "100000" hands on 100000.0. A caller that needs a limit can only filter inside its own `onChange`. Because the field snaps back to `value` on the next composition, that filtering then looks to the user like a keystroke that vanishes.

Bounds belong in the field, because only the field knows the difference between an entry still being typed and a finished number. I want two optional bounds, `min` and `max`. Either may be null for no bound.

The two sides need different rules. Above `max`, clamping is natural. Typing "1000" with a `max` of 500 hands on 500.0. On the next composition the typed text parses to 1000.0, which is not the new value, so the existing sync replaces it with the formatted 500. The user sees the field settle on the limit. Below `min`, clamping would make the field unusable. With `min` at 10, the first keystroke of "50" is "5", and clamping would turn it into 10 before the "0" arrives. So a number below `min` is simply not handed on.

Refusing to hand it on is not enough by itself. The sync would find that "5" parses to 5.0 while `value` is still the old number, and would throw the "5" away at once. The entry below `min` therefore has to count as pending and be left alone. It must not be left alone forever, though: if the screen changes `value` from outside, the field has to follow.

To tell these cases apart I remember the value seen at the last composition, in a second remembered slot in the same group. It uses the same `composer.J()` / `V.m_2.a` / `composer.d0` pattern the typed text already uses, and it holds a one-element `Double[]` that is updated on every pass. Typed text that parses below `min` stays only while `value` equals that remembered value. Any other mismatch still resets the text as before.

For the signature, the shared forms already call the nine-argument `NumberRow`, including one call that passes `null` for the modifier and `false` for `enabled`. So that signature stays as it is and delegates to a new eleven-argument overload with `min` and `max` placed before `modifier`. The arities differ, so a `null` in the fourth position is never ambiguous.

The defaults mask needs care. The old comment ties bit 16 to `enabled`, its fifth parameter. In the new overload `enabled` is the seventh parameter, so its bit is 64. Rather than pass a mask whose bits mean different things, the old overload resolves `enabled` itself as `enabled || (defaults & 16) != 0` and passes 0 as the mask. The new overload then checks bit 64, and the comment there has to say so. The mask is not passed on to `FormFields.textField`, so nothing else depends on it.

For existing callers, `min` and `max` are null. The pending test is then always false and no clamp applies, so the sync and `onText` do what they do now. A caller passing `enabled` false still has every edit ignored.

There are some edge cases. An empty entry still hands `null` whatever the bounds are. Text that does not parse still hands nothing on, and the sync treats it as it does today. `min` equal to `max` works: anything above is clamped to it, and anything below waits. A `min` above `max` is the caller's mistake. In that case a clamped `max` falls below `min` and is not handed on. One trade-off remains: an entry below `min` that the user abandons keeps showing until `value` changes. I accept that, because the alternative is losing keystrokes.

A test should check five things. With `min` 10, typing "5" and then "50" hands on only 50.0 and keeps "5" visible in between. With `max` 500, "1000" hands on 500.0 and the field then shows the formatted 500. A change to `value` from outside replaces a pending "5". Clearing the field hands `null`. The nine-argument form hands "-5" on as -5.0, exactly as it does now.

@@ -35,26 +35,49 @@
     /**
      * An amount field: the value in the Polish way ("12,5"), or the text as typed while it reads as the
      * value, the unit after it in the label; an edit that reads as a number hands it to onChange,
-     * and clearing the field hands null.
+     * and clearing the field hands null. Any number is taken.
      */
     public static void NumberRow(String label, Double value, String unit, h0.o_2 modifier, boolean enabled,
             s4.c_2 onChange, V.q_2 composer, int changed, int defaults) {
+        // Bit 16 of defaults leaves enabled at its default, true.
+        NumberRow(label, value, unit, null, null, modifier, enabled || (defaults & 16) != 0, onChange, composer,
+                changed, 0);
+    }
+
+    /**
+     * The amount field within bounds, either of which may be null for none: a number above max hands
+     * on max, and the field then shows max; a number below min hands nothing on and stays as typed
+     * until the value changes, so "5" can still go on to "50" when min is 10.
+     */
+    public static void NumberRow(String label, Double value, String unit, Double min, Double max, h0.o_2 modifier,
+            boolean enabled, s4.c_2 onChange, V.q_2 composer, int changed, int defaults) {
         String text = value == null ? "" : Formats.formatMoney(value).replace(" zł", "").trim();
-        // The text as typed stays while it reads as the value, so "12," can go on to "12,5".
+        // The text as typed stays while it reads as the value, so "12," can go on to "12,5", and
+        // while it reads below min and the value has not changed since, so "5" can go on to "50".
         composer.T(-1801417513);
         Object held = composer.J();
         if (held == V.m_2.a) {
             held = V.d_2.L(text, V.S_2.q);
             composer.d0(held);
         }
+        Object seen = composer.J();
+        if (seen == V.m_2.a) {
+            seen = new Double[] { value };
+            composer.d0(seen);
+        }
         composer.q(false);
         V.Y_2 typedText = (V.Y_2) held;
-        if (!java.util.Objects.equals(FormFields.parseDouble((String) typedText.getValue()), value)) {
+        Double[] lastValue = (Double[]) seen;
+        Double typedValue = FormFields.parseDouble((String) typedText.getValue());
+        boolean pending = typedValue != null && min != null && typedValue < min
+                && java.util.Objects.equals(lastValue[0], value);
+        if (!pending && !java.util.Objects.equals(typedValue, value)) {
             typedText.setValue(text);
         }
+        lastValue[0] = value;
         s4.c_2 onText = typed -> {
-            // Bit 16 of defaults leaves enabled at its default, true.
-            if (!enabled && (defaults & 16) == 0) {
+            // Bit 64 of defaults leaves enabled at its default, true.
+            if (!enabled && (defaults & 64) == 0) {
                 return kotlin.Unit.INSTANCE;
             }
             typedText.setValue(typed);
@@ -63,7 +86,10 @@
                 onChange.g(null);
             } else {
                 Double parsed = FormFields.parseDouble(plain);
-                if (parsed != null) {
+                if (parsed != null && max != null && parsed > max) {
+                    parsed = max;
+                }
+                if (parsed != null && (min == null || parsed >= min)) {
                     onChange.g(parsed);
                 }
             }
